The home screen repeats itself in several places. The code that puts a fresh CategoryPicker into the content container is written out once at start-up and again for the first drawer item. Most drawer positions build and start an intent with the same two lines, and only the target class differs. The back handler has two branches that do exactly the same thing. This makes the drawer mapping harder to read and easy to get wrong when a screen is added. I want the same behaviour with each of these actions written once.

The activity has three jobs. It shows CategoryPicker in the content container, greets the stored student, and routes drawer selections through displayView. On back it either pops the support back stack or asks before exiting. None of that behaviour is wrong. The problem is that the same logic is written out more than once, and the repeats make the intent of each part harder to see.

The first repeat is the home fragment. In onCreate the code takes the support fragment manager and stores it in fragmentManager. It begins a transaction into fragmentTransaction, then replaces R.id.view_container with a new CategoryPicker and commits. Case 0 of displayView does the same three steps. The only difference is spacing around the assignment operators. If someone later decides the home fragment should go on the back stack, or should use a different container, they have to remember to change both places. I will move these three lines into one private method that onCreate and case 0 both call. The method still writes the fragmentManager and fragmentTransaction fields, so anything else in the package that reads them sees the same values as before.

The second repeat is the drawer screens. Cases 1 through 7 each assign the shared local i to a new Intent built from getApplicationContext() and a target class, then call startActivity(i). That is fourteen nearly identical lines where the only information is the class. Case 9 does the same for LoginActivity before calling finish. I will add a small private method that takes a Class<?> and starts it with the application context, as the current lines do. Each case then shrinks to a single call naming its target, and the switch reads like the table it really is: position 1 is LeaderBoardActivity, 2 is StudyCenterActivity, 3 is ReviewTestList, 4 is ProfileActivity, 5 is VideoListActivity, 6 is AboutusActivity, 7 is HelpActivity.

Once every case uses that method, the local Intent i at the top of displayView is no longer used. The share case builds its own sharingIntent and never touched i. So the declaration goes. I keep the share case inline. Its intent has an action, an extra and a type rather than a target class, so the new method does not fit it. Pulling it into its own method would only move code without removing any repetition.

Case 9 keeps its order. It clears the stored user data first, then opens LoginActivity, then calls finish. The clear must come before the new screen starts, so the login screen never sees a stale student. finish still comes last so that back from login does not return here. The comment above the case still describes this correctly, so it stays.

The third repeat is in onBackPressed. The code reads getBackStackEntryCount() twice. It checks whether the count is equal to 1 and calls popBackStack, and otherwise checks whether it is greater than 1 and calls popBackStack again. The two branches are identical, and the existing comment already says that with one or more entries back pops the top entry. The honest condition is simply count > 0. A back stack count is never negative, so every remaining case is zero, and zero shows the exit dialog. I will collapse the two branches into one.

I also move the dialog itself into its own private method. That leaves onBackPressed as two readable lines of intent. The dialog keeps its title "Exit?" and its message "Are you sure you want to exit?". It keeps the no and yes buttons from android.R.string, and a listener that calls finish and then moveTaskToBack(true). I copy the builder chain unchanged so that the texts, the button order and the listener behaviour are the same. The comment inside the listener still holds.

I considered a lookup array of classes indexed by position, in place of the switch. That would remove even more lines, but it spreads the mapping across two structures. Positions 0, 8 and 9 are not plain screen launches, so the switch would still have to handle them. It would also make "any other position does nothing" depend on a bounds check instead of the default branch. The switch with one-line cases keeps every position visible in one place, and the default branch stays exactly as it is.

Another option was to keep the field assignments out of the home-fragment method and use local variables. That would be slightly cleaner. But fragmentManager and fragmentTransaction are package-private fields, and they may be read from elsewhere in the package. Both current code paths assign them, so the new method does too. That keeps their observable state identical after start-up and after tapping the first drawer item.

Take position 3 as an example. Today, displayView assigns i to new Intent(getApplicationContext(), ReviewTestList.class) and starts it. After the change it calls the new method with ReviewTestList.class. That method builds the same intent from the application context and starts it. The intent has no extras and no flags in either version, so the result is the same. Position 12 falls to the default branch and does nothing, as before. Position 0 commits a replace of view_container with a new CategoryPicker and puts nothing on the back stack, as before.

For back, take a count of 1. Today the first branch pops. After the change the count is greater than 0 and the code pops. With a count of 2, today the second branch pops, and after the change the same single branch pops. With a count of 0, today the final else shows the dialog, and after the change the else calls the dialog method, which builds and shows the same dialog. The existing test that calls onBackPressed goes through this path. Since no entries are pushed by this screen's own code, it most likely lands on the dialog in both versions.

onCreate keeps its order. The drawer is set up after the view lookups, because setUp receives nav_menu and mainLay. Then the home fragment is shown, then the greeting is set from the stored StudentData. I move the comment about not adding to the back stack onto the call site in onCreate, where the decision matters for back behaviour. The comment about replacing with a fresh instance stays on case 0. The new method also gets a short note that it does not push a back stack entry. No imports change: Intent, FragmentManager and FragmentTransaction are all still used.

A test should check the behaviour of both sides of the back logic. With an empty back stack, back shows the exit dialog. With one or more entries, back pops and shows no dialog. A drawer test should check that each position from 1 to 7 starts its mapped activity class. It should also check that position 9 clears the user data, starts LoginActivity and finishes the activity, and that an out-of-range position starts nothing. A last check should confirm that the content container holds a CategoryPicker both after onCreate and after selecting position 0.

@@ -55,11 +55,9 @@
         nav_menu = (ImageView)findViewById(R.id.nav_menu);
         // Must follow the lookups above, because setUp receives nav_menu and mainLay.
         setupDrawer();
-        fragmentManager=getSupportFragmentManager();
-        fragmentTransaction=fragmentManager.beginTransaction();
         // Not added to the back stack, so back from here goes to the exit prompt unless other code
         // pushes entries.
-        fragmentTransaction.replace(R.id.view_container, new CategoryPicker()).commit();
+        showCategoryPicker();
 
         // Read from the stored user data, which ProfileActivity rewrites after a successful save
         // and before it opens a new instance of this screen.
@@ -74,44 +72,48 @@
         drawerFragment.setDrawerListener(this);
     }
 
+    // Puts a fresh CategoryPicker into the content container without a back stack entry.
+    private void showCategoryPicker()
+    {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.view_container, new CategoryPicker()).commit();
+    }
+
+    // Starts the given screen from the application context.
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
     public void displayView(int position)
     {
-        Intent i;
         switch (position) {
             case 0:
                 // Replaces the content with a fresh CategoryPicker instead of reusing the current
                 // one.
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.view_container, new CategoryPicker()).commit();
+                showCategoryPicker();
                 break;
             case 1:
-                i=new Intent(getApplicationContext(), LeaderBoardActivity.class);
-                startActivity(i);
+                openScreen(LeaderBoardActivity.class);
                 break;
             case 2:
-                i=new Intent(getApplicationContext(), StudyCenterActivity.class);
-                startActivity(i);
+                openScreen(StudyCenterActivity.class);
                 break;
             case 3:
-                i=new Intent(getApplicationContext(), ReviewTestList.class);
-                startActivity(i);
+                openScreen(ReviewTestList.class);
                 break;
             case 4:
-                i=new Intent(getApplicationContext(), ProfileActivity.class);
-                startActivity(i);
+                openScreen(ProfileActivity.class);
                 break;
             case 5:
-                i=new Intent(getApplicationContext(), VideoListActivity.class);
-                startActivity(i);
+                openScreen(VideoListActivity.class);
                 break;
             case 6:
-                i=new Intent(getApplicationContext(), AboutusActivity.class);
-                startActivity(i);
+                openScreen(AboutusActivity.class);
                 break;
             case 7:
-                i=new Intent(getApplicationContext(), HelpActivity.class);
-                startActivity(i);
+                openScreen(HelpActivity.class);
                 break;
             case 8:
                 // Plain-text send intent with no chooser, so the system decides which app receives
@@ -126,8 +128,7 @@
                 // Clears the stored student before opening LoginActivity, and finish keeps back
                 // from returning to this screen.
                 PreferenceConnector.clearUserData(WelcomeActivity.this);
-                i=new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(i);
+                openScreen(LoginActivity.class);
                 finish();
                 break;
             default:
@@ -144,28 +145,30 @@
     {
         FragmentManager manager = getSupportFragmentManager();
         // With one or more entries, back pops the top entry and the exit dialog is not shown.
-        if (manager.getBackStackEntryCount()==1)
-        {
-            manager.popBackStack();
-        }
-        else if (manager.getBackStackEntryCount()>1)
+        if (manager.getBackStackEntryCount()>0)
         {
             manager.popBackStack();
         }
         else
         {
-            new AlertDialog.Builder(this)
-                    .setTitle("Exit?")
-                    .setMessage("Are you sure you want to exit?")
-                    .setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Finishes this screen, then moves the task to the background.
-                            finish();
-                            moveTaskToBack(true);
-
-                        }
-                    }).create().show();
+            confirmExit();
         }
     }
+
+    // Asks before leaving the home screen.
+    private void confirmExit()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Exit?")
+                .setMessage("Are you sure you want to exit?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes this screen, then moves the task to the background.
+                        finish();
+                        moveTaskToBack(true);
+
+                    }
+                }).create().show();
+    }
 }
